Gathering cities and gathering areas in ResourceAddressModel follow the same steps, but those steps are written out twice in init, including the discarding of everything when an entry is bad. Someone who corrects one copy can easily miss the other. The duplicate-name check in initCityArea is also hard to read, because its isExisted flag is true when the name does not exist yet. Please have the shared steps stated once and make the flag mean what it says. Parsed lists, their order, the validity result and the public methods must stay as they are.

In init, each province id is looked up in the cities object and each kept city id in the areas object. Both levels do the same thing: call initCityArea with the parent id and its array, check isDataInvalid, clear cities and areas and return if it is set, skip a null or empty result, and otherwise append the result to a flat list. Only the parent id, the source object and the target list differ, yet the sequence is spelled out in full at both levels.

The duplication matters because of how bad entries are reported. initCityArea signals them through a shared field that its next call resets, so the check has to come straight after each call, and both flat lists have to be emptied. That is a rule two copies must keep in step. If one copy forgot to clear areas, a bad entry would leave areas behind without their cities.

I put the sequence in one private method, addChildren, which takes the parent id, the source object and the target list. It calls initCityArea, empties both flat lists when the flag is set, appends the children when there are any, and returns what initCityArea gave. init then keeps only the walk itself: provinces outside, cities inside, and an early return whenever the flag is set.

I considered collecting all cities first and then walking the flat cities list once for the areas, which would remove the nesting. On clean input the areas would come out in the same order. On broken input the two differ: if the areas object is missing, the present code throws on the first city and is caught with only the cities gathered so far in the list, whereas two passes would leave every city there. Keeping the interleaved walk avoids that difference, so I stay with it.

I also considered having the new method return a boolean and dropping the read of isDataInvalid from init. The city level needs the child list anyway to go down to the areas, and null already means both no children and a bad entry. Leaving the field as the one signal keeps a single convention, at the price of init reading it after each call. The class comment says that only init must read the flag in time, so it has to mention addChildren as well.

Take a province with id "10" whose cities array holds an entry with code "11" and name "Harbour", followed by one with an empty code. Today initCityArea returns null with the flag set, init clears both lists and returns, and isValid stays false. With the new lines addChildren gets the same null and the same flag, clears both lists, and init returns at its own check. If the bad entry sits among the areas of city "11" instead, "Harbour" is already in cities by then and is cleared again, both before and after.

The quiet cases need care too. If province "10" has no key in cities, the array is null, initCityArea returns null with the flag unset, and the province is skipped; the null check in init still does that. If the array holds only null slots, the result is an empty list. Today a separate isEmpty test skips it, while in the new form appending it adds nothing and the loop over it runs zero times, so that test can go. If the cities or areas object itself is missing, the lookup still throws inside the try block, because addChildren is called from there, and the same catch handles it.

The two calls that clear the temporary lists after use do nothing for the result. The references have been copied into the flat lists by then, and the temporaries go out of scope at once. I drop them, and with them the comment that explains why they are harmless.

In initCityArea the flag isExisted starts as true for every bean, turns false when an earlier name ends with the new one, and the bean is added if it is still true. The name says the opposite of the meaning, which is why it needs a comment to explain it. I turn it round as isCovered and declare it inside the loop where it is used. With "Northgate" kept and "gate" arriving, isExisted becomes false today and the bean is skipped; in the new form isCovered becomes true and it is skipped as well. A later "Northgate East" is covered by nothing and is added either way.

Callers only run init, ask isValid, and then loop over the three getters, so nothing changes for them. A test should pin the order of cities and areas over two provinces, a province without cities, a bad entry at the city level and one at the area level with both lists empty afterwards, and the "Northgate" and "gate" pair.

@@ -2,9 +2,9 @@
  * Turns one JSON response into flat lists of provinces, cities and areas. Each city carries its
  * province id as parent code, and each area carries its city id. init checks the response and lets
  * initProvince fill provinces. It then looks up each province id in the cities object and each
- * kept city id in the areas object, both through initCityArea. Bad entries are reported only
- * through the shared isDataInvalid flag, so init must read it right after each call, before the
- * next call resets it.
+ * kept city id in the areas object, both through addChildren, which calls initCityArea. Bad
+ * entries are reported only through the shared isDataInvalid flag, so addChildren and init must
+ * read it right after each call, before the next call resets it.
  */
 package com.zentera.model.resource;
 
@@ -87,41 +87,25 @@
 					if(null == tmp){
 						continue;
 					}
-					String tmpId = tmp.getId();
-					// A province id with no key in cities gives a null array, so initCityArea
-					// returns null with isDataInvalid false and the province is skipped.
-					List<CityAreaBean> tmpCityList = initCityArea(tmpId, tmpObject1.optJSONArray(tmpId));
-					// One bad city entry discards everything gathered so far and returns with
-					// isValid still false.
+					// A province id with no key in cities gives null with isDataInvalid false, and
+					// the province is skipped.
+					List<CityAreaBean> tmpCityList = addChildren(tmp.getId(), tmpObject1, cities);
+					// After a bad entry both lists are already empty, and isValid is still false.
 					if(isDataInvalid){
-						cities.clear();
-						areas.clear();
 						return;
 					}
-					if(null == tmpCityList || tmpCityList.isEmpty()){
+					if(null == tmpCityList){
 						continue;
 					}
-					cities.addAll(tmpCityList);
 					for(CityAreaBean tmpCity : tmpCityList){
 						if(null == tmpCity){
 							continue;
 						}
-						tmpId = tmpCity.getId();
-						List<CityAreaBean> tmpAreaList = initCityArea(tmpId, tmpObject2.optJSONArray(tmpId));
+						addChildren(tmpCity.getId(), tmpObject2, areas);
 						if(isDataInvalid){
-							cities.clear();
-							areas.clear();
 							return;
 						}
-						if(null == tmpAreaList || tmpAreaList.isEmpty()){
-							continue;
-						}
-						areas.addAll(tmpAreaList);
-						// Clearing is harmless here because addAll has already copied the
-						// references into areas.
-						tmpAreaList.clear();
-					}
-					tmpCityList.clear();
+					}
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -129,6 +113,22 @@
 			}
 			isValid = true;
 		}while(false);
+	}
+
+	/**
+	 * Appends the children listed under parentId in source to target and returns them, or null if
+	 * there are none. A bad entry also gives null, but leaves isDataInvalid set and discards all
+	 * cities and areas gathered so far.
+	 */
+	private List<CityAreaBean> addChildren(String parentId,JSONObject source,List<CityAreaBean> target){
+		List<CityAreaBean> children = initCityArea(parentId, source.optJSONArray(parentId));
+		if(isDataInvalid){
+			cities.clear();
+			areas.clear();
+		}else if(null != children){
+			target.addAll(children);
+		}
+		return children;
 	}
 
 	/**
@@ -146,7 +146,6 @@
 		String code = null;
 		String tmpName = null;
 		CityAreaBean bean = null;
-		boolean isExisted = false;
 		for(int i = 0;i < count;i ++){
 			tmpObject = jsonArray.optJSONObject(i);
 			if(null == tmpObject){
@@ -160,18 +159,18 @@
 				return null;
 			}
 			bean = new CityAreaBean(code, tmpName, parentCode);
-			// true means the bean is added; a name already covered by an earlier entry is skipped
-			isExisted = true;
+			// a name already covered by an earlier entry is skipped
+			boolean isCovered = false;
 			// Example: with "Northgate" already kept, a later "gate" is skipped because
 			// "Northgate".endsWith("gate") holds. A later "Northgate East" is kept, since only
 			// earlier names are tested against the new one.
 			for(CityAreaBean tmp : list){
 				if(null != tmp && tmp.getName().endsWith(bean.getName())){
-					isExisted = false;
-					break;
-				}
-			}
-			if(isExisted){
+					isCovered = true;
+					break;
+				}
+			}
+			if(!isCovered){
 				list.add(bean);
 			}
 		}
